The image grid fragment works, but it is harder to follow than it needs to be. The view setup nests two conditions around the null and empty cases of the filtered list. The filter walks the caller's list by index, fetching the same entry twice, and its parameter hides the field of the same name. The file type and the grid width are bare literals in the middle of the logic. I'd like this tidied so each step reads plainly, with no change to what users see, which entries are kept, or how failures surface.

Today onCreateView inflates the layout, binds the views, and then decides what to show in one nested block. The outer check is images != null. Inside it, images.size() > 0 either hides tvNoImages and attaches a GridLayoutManager with 3 columns plus an ImageAdapter, or makes tvNoImages visible. The three outcomes are a null list that touches nothing, an empty list that shows the text, and a non-empty list that fills the grid. They are all there, but the reader has to hold two levels of braces to see them.

initList has the rest of the awkwardness. Its parameter is called images, the same as the field, so the body has to keep switching between images and this.images. The index loop calls images.get(i) once for the test and again to add the entry, and the literal "image" sits inside the condition with nothing naming it. None of this is a bug, but it makes the filter look more intricate than it is.

I move the display decision out of onCreateView into a small private method, showImages, which uses early returns. If images is null it returns at once. If it is empty it makes tvNoImages visible and returns. Otherwise it hides the text, sets the grid layout and sets the adapter. onCreateView then only inflates, binds, calls showImages and returns the view. The comment about a null list meaning initList has not run moves onto the new method, and it stays true there. I use isEmpty() rather than size() > 0. For an ArrayList the two are exact opposites, so the branches match the current ones.

In initList I rename the parameter to docs so it no longer hides the field. Callers pass it by position, as DocumentFragment does with imageFragment.initList(docs, data), so the rename is invisible to them. The index loop becomes an enhanced for loop over docs, and the type test moves into a private static isImage helper. The string "image" becomes a constant for the file type, and the column count of 3 becomes a named constant as well.

I deliberately leave addImage's "which" extra as its own literal. It is a message to UploadDocActivity, not a file type, even though the text happens to be the same. Tying it to the file-type constant would link two protocols that may diverge. I also keep the context field that onAttach stores rather than switching to getContext(). That keeps addImage and the adapter working exactly as they do now.

The comparison must stay doc.getFile_type().equals(IMAGE_FILE_TYPE) and not the constant-first form. Flipping it would quietly start dropping entries with a null file type instead of failing on them. The existing comment says every entry needs a non-null file type, and I keep that contract and that comment on the helper. Matching stays case-sensitive, so "Image" is still dropped.

Two examples. Suppose initList gets entries typed "image", "doc", "image". The old index loop adds the entries at positions 0 and 2. The new loop visits the same three entries in the same order and keeps the first and third. Both give a fresh two-entry list, and onCreateView then fills a three-column grid with those two entries and hides tvNoImages. Now suppose the entries are typed "Image" and "doc". Both versions keep nothing. images is an empty list, not null, so the old code reaches the else branch and shows tvNoImages. The new code reaches the isEmpty early return and does the same.

Edge cases stay the same. If initList is never called, images stays null and both versions leave the grid and the no-images text exactly as the layout defines them. If the caller passes a null list, the old loop fails on images.size() and the new loop fails when it starts iterating, both with a NullPointerException from initList. If an entry has a null file type, both fail inside the equals call. The caller's list is still never modified, because a new ArrayList is built each time. I don't need to change the file header or the field comments. The header's claim about onCreateView reading the list still holds through showImages, and the field still holds only image entries after initList.

Other code relies on the class keeping its shape. The generated view binding calls target.addImage(), which I leave untouched. The milestone test checks that an ImageFragment has a view, which still comes from onCreateView. The new members are all private, so no other file can depend on them.

A test should pin down the three display states: null list, empty list and non-empty list. It should check the visibility of tvNoImages in each and whether rvImageDocList gets an adapter. The filter needs its own checks. It should keep order, drop "doc" and "Image", and leave the caller's list unchanged. It should still throw on an entry with a null file type, since the refactor is meant to keep that behaviour and a later tidy-up could easily lose it.

@@ -29,6 +29,16 @@
 
 public class ImageFragment extends Fragment{
 
+    /**
+     * File type of the document entries this fragment shows.
+     */
+    private static final String IMAGE_FILE_TYPE = "image";
+
+    /**
+     * Number of columns in the image grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     RecyclerView rvImageDocList;
 
     TextView tvAddNewImages;
@@ -58,19 +68,26 @@
 
         View view = inflater.inflate(R.layout.images_frag, container, false);
         ButterKnife.bind(this, view);
-        // A null list means initList has not run, so neither the grid nor the no-images text is
-        // touched.
-        if (images != null) {
-            if (images.size() > 0) {
-                tvNoImages.setVisibility(View.GONE);
-                rvImageDocList.setLayoutManager(new GridLayoutManager(context, 3));
-                ImageAdapter adapter = new ImageAdapter(context, images);
-                rvImageDocList.setAdapter(adapter);
-            } else {
-                tvNoImages.setVisibility(View.VISIBLE);
-            }
+        showImages();
+        return view;
+    }
+
+    /**
+     * Fills the grid from the filtered list, or shows the no-images text when that list is empty.
+     * A null list means initList has not run, so neither the grid nor the no-images text is
+     * touched.
+     */
+    private void showImages() {
+        if (images == null) {
+            return;
         }
-        return view;
+        if (images.isEmpty()) {
+            tvNoImages.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoImages.setVisibility(View.GONE);
+        rvImageDocList.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        rvImageDocList.setAdapter(new ImageAdapter(context, images));
     }
 
 
@@ -81,22 +98,27 @@
     }
 
     // Keeps only the entries whose file type is "image"
-    public void initList(ArrayList<DocumentResponse.DocImages> images,TaskResponse.TaskData data)
+    public void initList(ArrayList<DocumentResponse.DocImages> docs,TaskResponse.TaskData data)
     {
         // A fresh list is built, so the caller's list is not altered. For example, entries typed
         // "image", "doc", "image" give a two-entry list.
         this.data=data;
         this.images=new ArrayList<>();
-        for (int i=0;i<images.size();i++)
+        for (DocumentResponse.DocImages doc : docs)
         {
-            // The match is case-sensitive, so "Image" is dropped; every entry needs a non-null
-            // file type.
-            if(images.get(i).getFile_type().equals("image"))
+            if(isImage(doc))
             {
-                this.images.add(images.get(i));
+                this.images.add(doc);
             }
         }
     }
 
+    // The match is case-sensitive, so "Image" is dropped; every entry needs a non-null
+    // file type.
+    private static boolean isImage(DocumentResponse.DocImages doc)
+    {
+        return doc.getFile_type().equals(IMAGE_FILE_TYPE);
+    }
+
 
 }
